The gender and birth date screen always opens on male, whatever gender was saved before. A user who confirmed female and comes back outside the launch flow just to correct the birth date therefore gets male written back on confirm. Choices that are not confirmed yet are also lost when the activity is recreated, for instance on rotation.

Outside launch mode the screen should open on the saved gender, with the indicator already in the right slot. In both modes, an unconfirmed gender and birth date should survive recreation. The launch flow should still start on male.

The activity holds two working values. `birthdayMillis` is initialised from `AppPrefs.birthTime`, so the date side already starts from what the user last saved. `genderIndex` is initialised to 0, and its own comment says that it starts at 0 rather than the saved gender and is written back only by confirm. The two halves of one form therefore behave differently on a second visit.

This is more than a cosmetic gap. Outside launch mode the user has probably been through this screen already. If the saved gender is 1 and the user only wants to change the date, confirm stores 0 unless they notice the wrong slot and tap female again. A correct preference is overwritten without the user ever touching it.

The second gap is recreation. `initView` receives a `savedInstanceState`, but at its start it goes straight to `AppPrefs.markEnterNewUserGuideDone()` and then to the zero check on the birth date. Both properties are plain fields, so a recreated activity initialises them again from `AppPrefs.birthTime` and 0. Whatever was picked but not confirmed is gone.

I treat these as one feature, because both ask which choice the screen should open with. The answer is a short order of precedence. Saved instance state wins when there is any. Without it, the stored gender applies outside launch mode. In launch mode a fresh screen keeps male. Putting this order into one private function, called before the zero check, keeps the existing birth date default working for users who have no date yet.

Initialising the property with `AppPrefs.gender` would be shorter, but it would also apply during launch. There a fresh user may have nothing saved, and what the preference returns in that case still has to be checked. I therefore read it only outside launch mode, and I accept 1 as female and treat anything else as male. An unset or unexpected value then gives exactly the screen that users get today.

Setting `genderIndex` alone is not enough, because the indicator starts at `translationX` 0, which is the male slot. The female offset is the indicator width plus 14 dp, and the width is still 0 while `initView` runs. The placement has to wait for layout, so I use `doOnLayout` from `androidx.core.view`, the same package that `isGone` already comes from.

The tempting way to place the indicator is to assign `translationX` directly. I decide against it, because the move to female also carries `FemaleSelectedAnimListener` and `GenderColorUpdateListener`. Judging by its name, the second one probably adjusts colours while the indicator moves. A bare assignment would skip both, and the labels could still look as if male were selected.

Instead I move the female animation into its own private function that takes a duration. A tap passes 300, as today, and opening the screen passes 0. Both go through the same offset calculation and the same two listeners, so the two routes cannot drift apart. The branch in `updateGenderSelection` that handles an indicator already away from 0 stays as it is.

A `ViewPropertyAnimator` normally begins on the next animation frame, so the first drawn frame could still show the indicator on male. Calling `start()` at the end of the chain begins the pending move immediately. For a tap this means that the slide starts at once instead of one frame later, while its length and target stay the same. That is a harmless difference, and I prefer it to a separate chain for the opening case.

For recreation I override `onSaveInstanceState` and store both values under private keys. The restore reads them with the current field values as fallbacks. The keys live only in the instance state bundle, so no stored preference changes its format. An unconfirmed choice is still not written to `AppPrefs`, which keeps the rule that confirm is what commits the gender.

Take a saved gender of 1, no instance state and `MainActivity.isLaunch` false. Under the present lines `genderIndex` is 0 and the indicator stays at 0. Under the new lines `genderIndex` is 1 before the views are set up. After layout, a 300 px indicator with 28 px for 14 dp moves to 328 px with a duration of 0.

Now take a launch user who taps female, picks a new date and rotates the device before confirming. Today the recreated screen shows the stored birth date, or the default if it is 0, and `genderIndex` is back at 0. With the new lines the bundle holds 1 and the picked date, so `birthText` is formatted from the picked date and the indicator is placed on female. This relies on the base class handing the real bundle to `initView`, which its parameter suggests but which is worth checking.

When the opening gender is 0, I leave the views untouched rather than calling `updateGenderSelection`. That function would set both label states explicitly, which opening the screen does not do at this point today, and male needs no movement anyway. The members that other classes may use, `birthdayMillis`, `genderIndex` and `updateGenderSelection`, keep their names and signatures. `GenderSelectNavigator` and `GenderColorUpdateListener` hold a reference to this activity, and its type does not change either.

A test should pin down four openings: saved female outside launch, saved female during launch, no usable saved gender outside launch, and recreation after an unconfirmed choice. The first should confirm as 1 without any tap, and the second and third should open on male. The last should bring back both the gender and the date while the preferences remain unchanged. It is also worth tapping male right after opening on female, to see that the normal 300 ms slide back still runs from the offset.

@@ -4,12 +4,15 @@
  * a placement ad toward the main screen; otherwise skip is hidden and confirming just finishes.
  * Gender is picked by sliding an indicator between two labels, and animation listeners set the
  * labels' selected state when the slide ends.
+ * Outside launch mode the screen opens on the saved gender. A choice that is not confirmed yet is
+ * kept in the instance state, so it survives recreation without being written to AppPrefs.
  */
 package com.obvivex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import com.ads.base.model.NativeViewType
 import com.ads.base.model.ShowType
@@ -38,19 +41,31 @@
 
 class GenderSelectActivity :
     ToolbarActivity<BaseViewModel, ActivityGenderSelectBinding>() {
+    private companion object {
+        /** Values of genderIndex, which are also the values stored in AppPrefs.gender. */
+        const val GENDER_MALE = 0
+        const val GENDER_FEMALE = 1
+
+        /** Instance state keys for the choice that is not confirmed yet. */
+        const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+        const val STATE_GENDER_INDEX = "state_gender_index"
+    }
+
     /**
      * Working birth date in epoch millis; starts from the saved value, where 0 means none saved
-     * yet.
+     * yet. After recreation it is the date that was on screen before.
      */
     var birthdayMillis: Long = AppPrefs.birthTime
 
     /**
-     * 0 is male and 1 is female; it starts at 0 rather than the saved gender and is written back
-     * only by confirm.
-     */
-    var genderIndex = 0
+     * 0 is male and 1 is female; initOpeningChoice sets the value the screen opens with, and it is
+     * written back only by confirm.
+     */
+    var genderIndex = GENDER_MALE
     override fun initView(savedInstanceState: Bundle?) {
         AppPrefs.markEnterNewUserGuideDone()
+        // Must run before the default below, which only applies when there is no birth date.
+        initOpeningChoice(savedInstanceState)
         // With no saved birth date, default to today minus UserSession.getDefaultDays() years;
         // e.g. a result of 30 gives today's date 30 years back.
         if (birthdayMillis == 0L) {
@@ -84,6 +99,13 @@
             binding.okText.text = getString(R.string.App_Confirm)
         }
         binding.selectGenderImage.isSelected = true
+        // The indicator starts in the male slot, and the female slot depends on its width, which
+        // is only known after layout.
+        if (genderIndex == GENDER_FEMALE) {
+            binding.selectGenderImage.doOnLayout {
+                slideIndicatorToFemale(0)
+            }
+        }
         binding.birthText.text = DateFormatter.formatDate(Date(birthdayMillis), "yyyy.MMM dd")
 
         binding.maleText.bindClick {
@@ -122,6 +144,34 @@
             finishOrProceed(this)
         }
         AdManager.showNativeAd(binding.adBinding.rlAd, NativeViewType.Native7, "Age_Select", ShowType.Mix, GenderAdCallback(binding))
+    }
+
+    /**
+     * Decides which choice the screen opens with. An unconfirmed choice from before recreation
+     * comes first. Otherwise the saved gender is used outside launch mode, while the launch flow
+     * keeps starting on male.
+     */
+    private fun initOpeningChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex)
+        } else if (MainActivity.isLaunch.not()) {
+            // Anything but a saved female, including no saved gender, opens on male.
+            genderIndex = if (AppPrefs.gender == GENDER_FEMALE) {
+                GENDER_FEMALE
+            } else {
+                GENDER_MALE
+            }
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choice for recreation; AppPrefs is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+        outState.putInt(STATE_GENDER_INDEX, genderIndex)
     }
 
     override fun onStart() {
@@ -170,26 +220,39 @@
                 }
             } else {
                 if (selectGenderImage.translationX == 0.toFloat()) {
-                    // E.g. a 300 px indicator where dp2px gives 28 px for 14 dp travels 328 px.
-                    val itemWidth = selectGenderImage.width
-                    val offset = itemWidth + DensityUtils.dp2px(this@GenderSelectActivity, 14)
-                    selectGenderImage.animate()
-                        .setDuration(300)
-                        .setListener(FemaleSelectedAnimListener(binding))
-                        .setUpdateListener(
-                            GenderColorUpdateListener(
-                                binding,
-                                offset.toFloat(),
-                                this@GenderSelectActivity
-                            )
-                        )
-                        .translationX(offset.toFloat())
+                    slideIndicatorToFemale(300)
                 } else {
                     maleText.isSelected = false
                     femaleText.isSelected = true
                 }
             }
         }
+    }
+
+    /**
+     * Moves the indicator from the male slot to the female slot within durationMillis. A tap uses
+     * a visible slide, and opening the screen on female uses 0 to place the indicator at once.
+     * Both go through the same listeners, so the labels follow in either case. The indicator must
+     * be laid out already, because the offset depends on its width.
+     */
+    private fun slideIndicatorToFemale(durationMillis: Long) {
+        val indicator = binding.selectGenderImage
+        // E.g. a 300 px indicator where dp2px gives 28 px for 14 dp travels 328 px.
+        val offset = indicator.width + DensityUtils.dp2px(this, 14)
+        // start() begins the move now instead of on the next frame, so that opening on female
+        // does not show the male slot first.
+        indicator.animate()
+            .setDuration(durationMillis)
+            .setListener(FemaleSelectedAnimListener(binding))
+            .setUpdateListener(
+                GenderColorUpdateListener(
+                    binding,
+                    offset.toFloat(),
+                    this
+                )
+            )
+            .translationX(offset.toFloat())
+            .start()
     }
 
     /**
